LanBean can turn a language entry into a Locale, but nothing goes the other way. When the app needs to know which of its supported languages fits a given Locale, for example the device's system locale, each caller has to compare raw code strings itself. That is easy to get wrong: case differs, a regional entry such as pt_PT can be taken for pt_BR, and a plain pt entry is not used as a fallback. Bean lists should be able to answer "which entry fits this Locale best?" and "does this entry fit?", with a specific regional match preferred over a language-only one.

Today the class only builds Locales. getLocale picks the longest Locale constructor the non-empty fields allow, using sysLangCode as the language, then country, then variant. A variant without a country is dropped. getLocaleWithoutVariant does the same but never uses the variant. There is no reverse path. A caller holding a system Locale and a list of beans has to write its own comparison. Going by what I know of the program, the language loader builds beans and marks one as selected by comparing langCode strings, which is exactly that kind of hand-written check.

Such checks are fragile for reasons the class already knows about. The Locale constructor lowercases the language, uppercases the country, and maps a few language codes in its own way. Raw string comparison ignores all of that. A caller who compares only the language code also cannot tell pt_PT from pt_BR, and a caller who compares language and country misses the sensible fallback to a plain pt entry.

I want one scoring rule and two public entry points: a static method that picks the best bean from a list, and an instance method that says whether a single bean fits. Both go through a private scoring helper. The helper does not reinvent normalisation. It builds the bean's own Locale through getLocale and compares its getLanguage, getCountry and getVariant with the target Locale's. Both sides then come out of the Locale constructor, so case and code mapping are treated the same way, and any future change to getLocale carries over to matching automatically.

I match against getLocale rather than getLocaleWithoutVariant on purpose. getLocale is the fuller form, so a bean that declares a variant is only a full match for a target with that variant. A bean with a variant but no country has that variant dropped by getLocale, so it matches as language-only. That is consistent with what the bean turns into elsewhere, and I note it in the getLocale comment.

The scores run as follows. A different language scores 0. A matching language on a bean with no country scores 1. A matching country scores 2, but a bean whose country differs from the target's scores 0, so pt_PT never stands in for pt_BR. If the bean also has a variant, it must equal the target's variant to score 3, and otherwise the bean scores 0. The best-match method keeps the highest score and replaces the current best only on a strictly greater score, so among equally good beans the first one in the list wins. That keeps results stable and lets the list order express preference. If nothing scores above 0, it returns null.

Here are two examples. The list holds a pt bean made with the display-name constructor (country null), a bean with country PT and a bean with country BR. For the target pt_BR the scores are 1, 0 and 2, so the BR bean is returned. For pt_AO the scores are 1, 0 and 0, so the plain pt bean is returned. For en_US every score is 0 and the result is null. Under the present code none of this exists, and the caller gets whatever its own string comparison yields.

Then the edge cases. getLocale throws NullPointerException when sysLangCode is null, as its own comment says. So the scoring helper checks sysLangCode with TextUtils.isEmpty first and gives such beans 0 instead of letting the lookup crash on one incomplete entry. A null bean in the list, a null list or a null target Locale also yield 0 or null rather than an exception. Beans built with the first constructor, which sets a country and variant, take part in the full comparison. Beans built with the second constructor always score at most 1, because their country stays null.

Nothing existing changes. getLocale and getLocaleWithoutVariant keep their bodies and results, the constructors and accessors are untouched, and the lines that construct beans with six strings still compile and behave as before. The only other edits are an import of java.util.List for the list parameter, a sentence in the class comment saying that the class now also maps a Locale back to a bean, and a sentence in the getLocale comment saying that matching compares against the Locale built there.

I considered comparing langCode instead of sysLangCode, since the loader selects by langCode. The Locale helpers deliberately read sysLangCode, though, and the target here is a Locale, so sysLangCode is the code that has to line up. Mixing the two would make a bean fit a Locale it cannot itself produce.

A test should check the following: the pt_BR and pt_AO cases above; that the first of two equal candidates wins; that a bean with a null or empty sysLangCode is skipped instead of throwing; that a case difference such as a bean country "br" still matches pt_BR, because both sides go through Locale; that a variant mismatch scores 0 while a variant on a country-less bean is ignored; and that matches returns false for a null Locale.

@@ -3,11 +3,14 @@
  * two constructors fill different fields. The first sets country, variant and recogCode; the
  * second sets the two string resource ids. Whatever a constructor does not take stays null or 0.
  * Both Locale helpers read sysLangCode, not langCode, as the Locale language.
+ * findBestMatch and matches go the other way: they tell which bean fits a given Locale, such as
+ * the system one, preferring a bean with a matching country over a language-only bean.
  */
 package com.cylerex.translate.base.language;
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LanBean {
@@ -110,9 +113,20 @@
     }
 
     /**
+     * True if this bean fits the given Locale at all, by the same rules as findBestMatch. A bean
+     * whose country differs from the Locale's does not fit; a bean without a country fits any
+     * Locale of its language. Returns false for a null Locale or an empty sysLangCode.
+     */
+    public boolean matches(Locale locale) {
+        return matchScore(this, locale) > 0;
+    }
+
+    /**
      * Picks the longest Locale constructor that the non-empty fields allow; TextUtils.isEmpty
      * treats null and the empty string alike. Example: sysLangCode "pt", country "BR", variant ""
      * gives pt_BR. A variant without a country is dropped, so "pt", "", "x" gives pt.
+     * findBestMatch and matches compare a target Locale against the Locale built here, so such a
+     * bean also matches as language-only.
      */
     public static Locale getLocale(LanBean lanbean) {
         Locale locale = null;
@@ -149,4 +163,53 @@
 
         return locale;
     }
+
+    /**
+     * Finds the bean in the list that best fits the given Locale, for example the system Locale.
+     * A bean matching language, country and variant wins over one matching language and country,
+     * which wins over one matching the language and having no country. Among equally good beans
+     * the first in the list wins. Beans whose sysLangCode is empty are skipped. Returns null if no
+     * bean fits or an argument is null. Example: for pt_BR the beans pt, pt_PT, pt_BR give the
+     * pt_BR bean; for pt_AO they give the pt bean.
+     */
+    public static LanBean findBestMatch(List<LanBean> lanBeans, Locale target) {
+        if (lanBeans == null || target == null) {
+            return null;
+        }
+        LanBean best = null;
+        int bestScore = 0;
+        for (LanBean lanBean : lanBeans) {
+            int score = matchScore(lanBean, target);
+            if (score > bestScore) {
+                best = lanBean;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well the bean's getLocale result fits the target: 0 no fit, 1 language only,
+     * 2 language and country, 3 language, country and variant. A bean whose country or variant
+     * differs from the target's scores 0.
+     */
+    private static int matchScore(LanBean lanBean, Locale target) {
+        if (lanBean == null || target == null || TextUtils.isEmpty(lanBean.getSysLangCode())) {
+            return 0;
+        }
+        Locale own = getLocale(lanBean);
+        if (!own.getLanguage().equals(target.getLanguage())) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(own.getCountry())) {
+            return 1;
+        }
+        if (!own.getCountry().equals(target.getCountry())) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(own.getVariant())) {
+            return 2;
+        }
+        return own.getVariant().equals(target.getVariant()) ? 3 : 0;
+    }
 }
